The parser only recognises a fixed set of list type markers. When the server's serializer writes any other list class name in front of an array, the marker stays in the text and the response cannot be read. Callers should be able to name further list types to strip when they create the parser, with blank names rejected. Parsers created without any must behave as today.

The serializer writes a typed list as a two-element array: a class name, then the real array. `parse` undoes this with plain text replacement. It removes the markers for `EmptyList`, `SubList` and `list`, then collapses `[[` to `[` and `]]` to `]`. The set of names is fixed in the code, so a response that uses another list class cannot be handled without changing the parser itself.

An unknown marker is not merely left alone. Take `{"items":["java.util.Arrays$ArrayList",[{"id":1}]]}`. No marker replacement matches, and there is no `[[` because the class name stands between the two opening brackets. The closing `]]` still collapses, so the text becomes `{"items":["java.util.Arrays$ArrayList",[{"id":1}]}`, which has two opening square brackets and only one closing one. That is malformed JSON, and the header comment says that reading errors end with a null result, so the caller gets no model at all. If the caller names `java.util.Arrays$ArrayList`, the marker goes first, the text becomes `{"items":[[{"id":1}]]}`, and the existing collapse turns it into `{"items":[{"id":1}]}`.

I could just add more class names to the chain, but that only moves the limit, and I would be guessing which classes a server sends. A constructor parameter, `extraListTypes`, lets the code that knows the endpoint decide. It defaults to an empty list, so `RecommendationRepository`, which creates `TimApiParser()`, still compiles, and folding over an empty list returns `json` itself, so its text goes through the same replacements as now. The extra names have to be stripped before the brackets are collapsed, because the double opening bracket only appears once the marker is gone.

For the extra names I match the opening bracket as well as the quoted name and comma. The built-in replacements match the quoted name anywhere, but a caller may pass a short name such as `set`, which can also be an ordinary value. In `{"kind":"set","items":["set",[{"id":2}]]}` the unanchored form would also remove the value of `kind` and break the object, whereas the anchored form removes only the marker inside `items`. I leave the built-in replacements as they are, since anchoring them could change results for existing responses. One limit remains: a plain string array whose first element equals a configured name loses that element, so the parameter's documentation says where names are matched. A blank name is never a type, and an empty one would drop a leading empty string from any array, so the constructor rejects blank names with `require`.

Tests should pin down that the `Arrays$ArrayList` example yields a model when the name is configured, using fields that `TimApiModel` really has. They should also cover an empty typed list, where `["java.util.Arrays$ArrayList",[]]` has to end as `[]`, a configured name that also occurs as a property value, and a blank name raising `IllegalArgumentException`. A response with only built-in markers should give equal models with and without extra names.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON string into a TimApiModel with Moshi. parse strips several collection and
- * map type markers from the text, selects an adapter from the type captured by TimApiTypeToken and
- * reads the cleaned text. Errors during adapter lookup or reading end with a null result.
+ * map type markers from the text, along with any further list types named by the caller, selects an
+ * adapter from the type captured by TimApiTypeToken and reads the cleaned text. Errors during
+ * adapter lookup or reading end with a null result.
  */
 package app.activity
 
@@ -17,10 +18,25 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-class TimApiParser : JsonParser<TimApiModel> {
+/**
+ * @param extraListTypes names of further list types that the server's serializer may write in
+ * front of an array, for example `java.util.Arrays$ArrayList`. A name is stripped only where it is
+ * the first element of an array and is followed by another element. Names must not be blank.
+ */
+class TimApiParser(
+    private val extraListTypes: List<String> = emptyList()
+) : JsonParser<TimApiModel> {
+
+    init {
+        require(extraListTypes.none { it.isBlank() }) { "List type names must not be blank" }
+    }
+
     override fun parse(json: String): TimApiModel? {
-        // Strip the serializer's type markers and flatten nested arrays before parsing.
-        val contents = json
+        // Strip the serializer's type markers and flatten nested arrays before parsing. The extra
+        // list types are matched with their opening bracket, so that an equal property value stays.
+        // They have to go before the flattening, which relies on the brackets being adjacent.
+        val contents = extraListTypes
+            .fold(json) { text, listType -> text.replace("[\"$listType\",", "[") }
             .replace("\"java.util.Collections\$EmptyList\",", "")
             .replace("\"java.util.ArrayList\$SubList\",", "")
             .replace("\"list\",", "")
